When a group QR-code image is sent to chosen contacts, the screen says "发送成功" and closes even if some or all of them had no usable code and were passed over. It makes the same claim when no image was loaded. Picking a group without a code does nothing at all, without a word. The user should learn what really happened: how many were sent and how many left out. If nobody could be addressed, they should be told and stay on the screen to choose again. A missing image should give the usual "数据错误" and close. Fully successful sends should look as they do today.

The trouble is in how the two choice handlers finish. multiFriendChoosed walks the items, reads the long under key 48, and continues past any entry where that value is 0. After the loop it shows "发送成功" and finishes the activity unconditionally. Nothing records whether an entry was skipped, so the message cannot depend on it. The comment in the loop says as much: the toast and the finish follow even if every entry was skipped.

groupChoosed fails the other way. It reads the same key from a single map, and when the value is 0 it returns with no toast and without finishing. The user taps a group and the screen simply sits there. One handler claims a success that did not happen, and the other hides a failure, although the cause is identical: a choice with no code to send to.

There is a third route to a false success. parseBundle returns quietly when mBundle is null, which leaves qrCodeBmp null. Neither handler looks at qrCodeBmp before passing it to sendImage, so a choice made in that state passes a null bitmap on and, unless sendImage throws, ends in "发送成功". What sendImage does with a null bitmap still has to be checked, but there is no image to send, so the success text is wrong whatever it does.

Take a selection of three items whose codes are 101, 0 and 202. Under the present lines sendImage runs for 101 and 202, the middle item is dropped, and the user reads "发送成功" with no hint that one contact got nothing. With the new lines the same two sends happen in the same order, and the toast reads "已发送2个，1个无法接收" before the screen closes.

Now take two items that both have code 0. Today sendImage never runs, yet the user sees "发送成功" and the screen is gone. With the new lines sent stays at 0, the toast is "所选联系人无法接收，请重新选择", and the activity remains open. That matches what already happens with an empty or oversized selection, where a toast explains the problem and the handler returns without finishing.

I want one method, deliverImage, to own the sending and the reporting for both handlers. Patching each handler on its own would work, but the two have already drifted apart on exactly this question, and a shared path keeps them from doing so again. groupChoosed wraps its map in a one-element list, and multiFriendChoosed passes its items as they are. The only real difference between them is the wording when nobody can be addressed, so that text comes in as a parameter.

I consider collecting the usable codes into a list first and sending in a second pass. It gains nothing here. Skipping an entry has no side effect, so a single loop that counts each send is enough, and the number left out is items.size() minus that count. The loop body stays nearly what it is now, including a new MessageSender for every send, and I see no reason to change that.

Another option is to refuse the whole selection as soon as one entry has no code. I decide against it. Today the valid contacts in a mixed selection do receive the image, and taking that away would punish the user for an entry they probably cannot tell apart from the others. Sending to those who can be reached and saying how many were left out keeps the useful part and removes the misleading part.

For the missing image I put the check at the start of deliverImage and leave the null-bundle branch in parseBundle as it is. What a null mBundle means is probably decided in the base class, and closing the screen at load time would be a wider change than the false message calls for. Checking just before sending covers a null bitmap whatever led to it. No choice on this screen can succeed without an image, so here finishing is right, unlike in the nobody-reachable case.

parseBundle already pairs the "数据错误" toast with mActivity.finish() twice, for an empty path and for a bitmap that fails to decode. A third copy would be one too many, so the pair moves into a small private method that all three places call. Both branches in parseBundle keep their text, their order and their return, so loading behaves as before.

The group case gets its own wording, "该群无法接收，请重新选择", and stays open as it does today; the difference is only that the user is now told. A null map still returns quietly ahead of all this. With a single item, nothing can be left out once the send has happened, so a group with a real code always ends in "发送成功" and a finish, exactly as now.

The limit on the selection stays where it is, ahead of any sending. It counts every selected item, so ten items of which two have no code are still turned away with "最多选择9个". Loosening that would be a separate decision, but since left-out items now matter to the user, I state in the comment there that they count towards the limit. The comments on the null bundle and at the top of the file also need adjusting, because they would otherwise describe the old outcome.

The numbers in the toast have a limit of their own. They count the calls made to sendImage, not confirmed deliveries. The present code takes nothing back from that call, and whether it can report a failure still has to be checked. The report is therefore about who could be addressed, which is precisely what is misreported today. As for the rest of the program, QrSaveTask opens the selection screen by passing this class along with a bundle, and that keeps working since neither the class name nor the public handlers change.

A test should pin the outcomes separately. Codes 101 and 202 give two sends, "发送成功" and a finish. Codes 101, 0 and 202 give two sends, the text with 2 and 1, and a finish. All zeros give no send, the choose-again text and no finish. A group with code 0 gives its own text and no finish, and one with a real code gives a single send and the plain success text. With a null bitmap there must be no send at all, then "数据错误" and a finish, for a group as well as for contacts.

@@ -1,7 +1,9 @@
 /*
  * Selection model that sends a group QR-code image, loaded from a file path in the bundle, to the
  * chosen group or contacts. parseBundle loads the bitmap first and finishes the activity if that
- * fails. groupChoosed and multiFriendChoosed send the image and then close the activity.
+ * fails. groupChoosed and multiFriendChoosed send the image to every choice that has a code, tell
+ * the user how many were left out, and then close the activity. If no choice has a code, the user
+ * is told so and the activity stays open.
  * releaseAll deletes the image file afterwards.
  */
 package com.cytanix.app.group.select;
@@ -21,6 +23,8 @@
 import com.cytanix.app.widgets.CytanixActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 选人转发
@@ -41,22 +45,8 @@
 		if (map == null)
 			return;
 
-		// A null map or a zero value under key 48 returns quietly, with no toast and without
-		// finishing.
-		long code = map.getLong(48);
-
-		if (code == 0)
-			return;
-
-		MessageSender mg = new MessageSender();
-
-		// The bitmap loaded in parseBundle is sent as is; a new MessageSender is created for each
-		// send.
-		mg.sendImage(qrCodeBmp, null, code);
-
-		ToastUtil.toast("发送成功");
-
-		mActivity.finish();
+		// Only a null map returns quietly; a group without a code is reported to the user.
+		deliverImage(Collections.singletonList(map), "该群无法接收，请重新选择");
 	}
 	
 	@Override
@@ -67,7 +57,8 @@
 	@Override
 	public void multiFriendChoosed(ArrayList<CytanixMap> items) {
 		// The selection must hold 1 to 9 items: for example, 10 items are rejected with a toast,
-		// and the activity stays open.
+		// and the activity stays open. Items without a code count towards the limit too, although
+		// they are left out when sending.
 		if (items == null || items.size() < 1) {
 			ToastUtil.toast("请先选择联系人");
 			return;
@@ -78,19 +69,42 @@
 			return;
 		}
 
-		for (int i = 0; i < items.size(); i++) {
-			long code = items.get(i).getLong(48);
+		deliverImage(items, "所选联系人无法接收，请重新选择");
+	}
 
-			// Entries with a zero code are skipped, but the success toast and finish still follow,
-			// even if every entry was skipped.
+	/**
+	 * Sends the image to every item that has a code, reports the outcome and finishes. If no item
+	 * has a code, nobodyText is shown and the activity stays open for another choice.
+	 */
+	private void deliverImage(List<CytanixMap> items, String nobodyText) {
+		// Without an image no choice can succeed, so the screen closes as it does for a bad path.
+		if (qrCodeBmp == null) {
+			finishWithDataError();
+			return;
+		}
+
+		int sent = 0;
+
+		for (CytanixMap item : items) {
+			long code = item.getLong(48);
+
+			// Items with a zero code cannot be addressed; they show up in the result text.
 			if (code == 0)
 				continue;
+			// The bitmap loaded in parseBundle is sent as is; a new MessageSender is created for
+			// each send.
 			MessageSender mg = new MessageSender();
 
 			mg.sendImage(qrCodeBmp, null, code);
+			sent++;
 		}
 
-		ToastUtil.toast("发送成功");
+		if (sent == 0) {
+			ToastUtil.toast(nobodyText);
+			return;
+		}
+
+		ToastUtil.toast(getResultText(sent, items.size() - sent));
 
 		mActivity.finish();
 	}
@@ -108,23 +122,30 @@
 
 	@Override
 	protected void parseBundle() {
-		// A null bundle returns without a toast, leaving qrCodeBmp null.
+		// A null bundle returns without a toast, leaving qrCodeBmp null; deliverImage reports the
+		// missing image once something is chosen.
 		if (mBundle == null)
 			return;
 		bitmapPath = mBundle.getString("groupQrCode");
 		// An empty path or a bitmap that fails to decode both show "数据错误" and finish, so the send
 		// methods are not reached from this screen.
 		if (DataUtil.isEmpty(bitmapPath)) {
-			ToastUtil.toast("数据错误");
-			mActivity.finish();
+			finishWithDataError();
 			return;
 		}
 		qrCodeBmp = BitmapUtil.getBitmap(bitmapPath);
 		if (qrCodeBmp == null) {
-			ToastUtil.toast("数据错误");
-			mActivity.finish();
+			finishWithDataError();
 			return;
 		}
+	}
+
+	/**
+	 * Closes the screen when there is no usable image to send.
+	 */
+	private void finishWithDataError() {
+		ToastUtil.toast("数据错误");
+		mActivity.finish();
 	}
 	
 	@Override
@@ -134,4 +155,15 @@
 		// has released its own resources.
 		FileUtil.deleteFile(bitmapPath);
 	}
+
+	/**
+	 * The text shown after at least one send. The plain success text is kept for a send in which
+	 * nobody was left out.
+	 */
+	private String getResultText(int sent, int skipped) {
+		if (skipped == 0)
+			return "发送成功";
+
+		return "已发送" + sent + "个，" + skipped + "个无法接收";
+	}
 }
